Web pages that open a user's joined groups get a wrong screen whenever their JSON is incomplete or holds a large id. A missing puid opens the list of user "0", a missing sex produces the "her" title, a puid beyond the int range turns into another number, and the group count is always 0.

Without a puid, the signed-in user's own list should open, or nothing if that account has no puid. Without a sex, the title should be the neutral one. Large ids should survive intact. Pages should be able to send an optional addedGroupCount, with absent or negative values counting as 0.

The handler turns a page's JSON into an Account, a title and a count, then hands them to openAddedGroups. The trouble is that it reads the JSON with optInt and never asks whether a field was there at all. For optInt an absent number and a zero are the same thing, so "the page did not say" silently becomes a concrete claim: user 0, sex 0, and therefore the herAddedGroup title. The count is not read from the page at all; it is a local fixed at 0.

Two inputs show the effect. With {"puid":12345,"realname":"Lin"} and somebody else signed in, the present lines give puid "12345" and sex 0, so the title is herAddedGroup although nobody said anything about Lin's sex. With {} they give puid "0", which most likely matches no real account, and again the "her" title. Under the new lines the first input keeps puid "12345" but gets taAddedGroup, the title already used for any sex other than 0 and 1. The second takes the current account's puid, compares equal to it, and gets myAddedGroup.

For a missing puid I weigh ignoring the call against falling back to the signed-in user. The handler already treats the current account as a special case with its own title, and a page that names nobody most naturally means "my groups", so the fallback makes the request useful instead of dropping it. If the current account has no puid either, there is nobody to show a list for, and the handler returns before building anything. The check uses StringUtils3.isEmpty, which the handler already applies to params.

I test for absence with isNull rather than has, because isNull is true both for a field that is not there and for an explicit JSON null. Pages tend to produce either when a value is unknown, and both mean the same here. An explicit 0 is still a value: {"puid":0} keeps giving "0", and {"puid":0,"sex":0} keeps giving the "her" title. A puid or sex that is present but not numeric also still reads as 0, because I leave the lenient parsing alone and only separate "missing" from "sent".

The int read of puid is a second way to reach the wrong user. A numeric puid of 3000000000 does not fit an int and comes out as -1294967296, so the Account carries somebody else's id, and the comparison with the current account fails even when the page means the signed-in user. Reading it with optLong gives "3000000000". I prefer that to optString because ordinary ids keep exactly the text they have now: a number written as 12345.0 still becomes "12345", whereas a string read could carry the decimal part into the comparison.

Sex needs a little care because it feeds two things. The title should become neutral when it is missing, but the Account also receives it through setSex, and I do not want to put a new marker value such as -1 into an object other screens may read. So the handler keeps its optInt read for setSex, which stays 0 when the field is absent, and only the title choice uses -1 internally. That choice moves into resolveTitle, which takes the answer to "is this the current user" and the JSON. Its own-list case comes first, so sex never matters there, just as today.

For the count I read an optional addedGroupCount, the same name the local and the parameter of openAddedGroups already have. A page that does not send it gets 0 as before, and Math.max keeps a negative number from getting through. How AddedGroupsFragment uses the count still has to be checked; it probably shows it or uses it as a starting value, and either way a real number should serve it better than a constant 0.

Compatibility is the main constraint. The class is registered for CLIENT_OPEN_ABOUTUSER_GROUPS, so its callers are web pages, and the class name and protocol name stay put. A page that sends an int-sized puid and a sex gets the same title and the same Account fields as now. When the own list opens through the fallback, realname is simply whatever the page sent, so it is empty for {}. The header comment describes where the values come from, so it has to mention the fallback, the neutral title and the count.

Tests should pin the started intent's title and Account for a few inputs: {} with a signed-in account, {} when that account has an empty puid (nothing starts), a foreign puid with sex 0, 1, 2, null and absent, and 3000000000 both as a foreign id and as the current one. For the count, 7 should arrive as 7, while an absent value and -3 should both arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the list of groups joined by the user whose puid, realname and sex come from the page's
- * JSON. The title depends on whether that puid matches the current account and, for anyone else,
- * on sex. The user is wrapped in an Account and passed with the title to AddedGroupsFragment
- * inside FragmentContainerActivity.
+ * JSON, along with an optional addedGroupCount. Without a puid the current account's list opens.
+ * The title depends on whether the puid matches the current account and, for anyone else, on sex,
+ * with a neutral title when sex is missing. The user is wrapped in an Account and passed with the
+ * title and the count to AddedGroupsFragment inside FragmentContainerActivity.
  */
 package app.group.protocol;
 
@@ -37,35 +38,43 @@
         }
         try {
             JSONObject json = new JSONObject(params);
-            // optInt gives 0 when puid is missing, and the number is compared as text, so 12345
-            // becomes "12345" before it is checked against the account.
-            int puid = json.optInt("puid");
+            String currentPuid = AccountManager.getInstance().getCurrentAccount().getPuid();
+            // A page that names nobody means the current user. The number is read as a long, so
+            // that a puid beyond the int range keeps its digits, and is compared as text.
+            String puid = json.isNull("puid") ? currentPuid : String.valueOf(json.optLong("puid"));
+            if (StringUtils3.isEmpty(puid)) {
+                return;
+            }
             String realname = json.optString("realname");
             int sex = json.optInt("sex");
-            String title;
-            if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid + "")) {
-                title = activity.getString(R.string.something_xuexitong_myAddedGroup);
-            } else {
-                // Sex 0 and 1 pick two different titles, and any other value picks a third; a
-                // missing sex reads as 0.
-                if (sex == 0) {
-                    title = activity.getString(R.string.something_xuexitong_herAddedGroup);
-                } else if (sex == 1) {
-                    title = activity.getString(R.string.something_xuexitong_hisAddedGroup);
-                } else {
-                    title = activity.getString(R.string.something_xuexitong_taAddedGroup);
-                }
-            }
+            String title = resolveTitle(StringUtils3.isEqual(currentPuid, puid), json);
             Account account = new Account();
-            account.setPuid(puid + "");
+            account.setPuid(puid);
             account.setName(realname);
             account.setSex(sex);
-            // The count is always passed as 0.
-            int addedGroupCount = 0;
+            // Pages that do not know the count leave it out, and it is then passed as 0.
+            int addedGroupCount = Math.max(0, json.optInt("addedGroupCount"));
 
             openAddedGroups(activity, addedGroupCount, title, account);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String resolveTitle(boolean isCurrentUser, JSONObject json) {
+        if (isCurrentUser) {
+            return activity.getString(R.string.something_xuexitong_myAddedGroup);
+        }
+        // Sex 0 and 1 pick two different titles, and any other value picks a neutral third. optInt
+        // would read a missing sex as 0, so it is told apart here.
+        int sex = json.isNull("sex") ? -1 : json.optInt("sex");
+        switch (sex) {
+            case 0:
+                return activity.getString(R.string.something_xuexitong_herAddedGroup);
+            case 1:
+                return activity.getString(R.string.something_xuexitong_hisAddedGroup);
+            default:
+                return activity.getString(R.string.something_xuexitong_taAddedGroup);
         }
     }
 
